When the widget test fails, it rarely says why. If the widget never gets its items, the wait ends in an assertion error with no text, so a missing widget, work that was never enqueued and a worker that failed all look the same. Later, a click that starts no activity, or a launch the app gives no result for, ends in a bare null pointer exception, and a wrong target ends in a cast error. Each of these failures should name the step that broke and what was found there. What the test accepts must stay the same.

The test is one long chain: bind the widget, send the broadcasts, wait for the stored state to hold items, click, and follow the launch into the app. The value checks on ids, headline and flags already report expected and actual values. The joints between them do not. The wait is a plain `assertTrue` around `runUntil(300)`, and the click half leans on `single()`, a platform-type dereference of `launch`, a `!!` and a cast.

The wait is the worst of these, because most of what can go wrong ends there. Its block returns false for two different reasons: `getGlanceIds` gives nothing, so `content` keeps its initial empty value, or there is an id but its stored state has no items. The second case itself has several causes: the work was never enqueued, it is still waiting, or it ran and failed. At the moment all of them come out as an `AssertionError` without a message.

So I want the failure to carry the two facts that separate these cases: the Glance ids, and every work WorkManager knows with its state. A small private `fillingReport` collects both. It queries all values of `WorkInfo.State`, since a failed or cancelled work is exactly what a reader needs to see, and prints tags because WorkManager puts the worker's class name among them. The run attempt count is there to tell a work that keeps being retried from one that has not started.

The obvious shape would be `assertTrue(message, condition)`, but JUnit takes the message as an ordinary argument, so the report would be built before the wait even begins and would describe the starting situation. I therefore keep the outcome in `filled` and build the report only when it is false, after the wait has ended. That also spares a passing run the extra query. The block itself and its limit of 300 stay as they are.

Take a run where the enabling broadcast enqueues nothing and no Glance id exists. Today that gives an error with no text. With the new lines it reads "The widget got no items in time.", then "Glance ids: []", then "Work:" with "none" under it. If instead the widget is known and its worker has failed, the ids are filled and the work's line shows its tags followed by FAILED, which points at the worker rather than at the placing of the widget.

On the click side, suppose `ClickAction` starts nothing. `nextStartedActivity` is then null, and `launch.action` throws a null pointer exception that says nothing about a click. The new lines stop one step earlier with "The click on" followed by the item's reference and "started no activity". Likewise a null from `sendIntent` now names the intent that was sent, and a result of another kind is shown with its `info` before the cast on the last line is reached. That cast and the check for "a1" stay untouched.

The `single()` call deserves the same care. The wait uses `firstOrNull`, so it would accept two ids without complaint, and only `single()` would object later, without listing them. I check the size first and put the ids in the message; `single()` then only unpacks a list already known to hold one element. I leave the comparisons of ids, headline and flags alone, as they explain themselves well enough.

Nothing that passes today should fail, and nothing that fails today should pass: each new check rejects only what the following expression would already have rejected. The one new dependency is `WorkInfo` and `WorkQuery` from the library that already supplies `WorkManager`; the installed version should offer the query builder, though compiling will confirm that. I would not add a test for the messages themselves. A useful manual check is to leave out the enabling broadcast once and read the resulting text.

@@ -8,7 +8,9 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.content.Content
 import app.navigation7.OfferNavigationTarget
 import app.widget.WidgetContentStore
@@ -35,6 +37,19 @@
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().result.get()
     }
 
+    /** How far the filling got, for the message of a wait that ran out: the widget's Glance ids,
+     * then each work WorkManager knows, with its tags, state and run attempts. */
+    private fun fillingReport(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val glanceIds = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java) }
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val works = WorkManager.getInstance(app).getWorkInfos(query).get()
+        val lines = works.joinToString("\n") {
+            "  ${it.tags}: ${it.state}, run attempts ${it.runAttemptCount}"
+        }
+        return "Glance ids: $glanceIds\nWork:\n" + lines.ifEmpty { "  none" }
+    }
+
     /** Placing the widget enables its scheduler; WorkManager runs UpdateWorker, which stores the stand-in's
      * top news as the widget's state; the click action on the first item opens the app with its article as the target. */
     @Test
@@ -50,24 +65,32 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
 
         var content = Content()
-        assertTrue(running.runUntil(300) {
+        val filled = running.runUntil(300) {
             val id = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java) }.firstOrNull()
             content = id?.let { runBlocking { getAppWidgetState<Content>(app, WidgetContentStore, it) } } ?: content
             content.items.isNotEmpty()
-        })
+        }
+        // Not assertTrue with a message: that would build the report before the wait, not after it.
+        if (!filled) throw AssertionError("The widget got no items in time.\n${fillingReport()}")
         assertEquals(listOf("a1", "a2", "a3", "a4", "a5"), content.items.map { it.reference.contentId })
         assertEquals("Council sets the date for the Eastbridge vote", content.items.first().headline)
         assertEquals(listOf(false, false, false, false, true), content.items.map { it.isBrandPlus })
 
-        val glanceId = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java) }.single()
+        val glanceIds = runBlocking { GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java) }
+        assertEquals("Number of Glance ids for the one placed widget, found $glanceIds", 1, glanceIds.size)
+        val glanceId = glanceIds.single()
         runBlocking {
             ClickAction().onAction(app, glanceId, actionParametersOf(
                 ActionParameters.Key<ContentReference>("ITEM_REFERENCE") to content.items.first().reference,
                 ActionParameters.Key<String>("WIDGET_SIZE") to "320x110"))
         }
         val launch = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, launch.action)
-        val result = running.sendIntent(launch)!!
+            ?: throw AssertionError("The click on ${content.items.first().reference} started no activity")
+        assertEquals("Action of the click's $launch", Intent.ACTION_MAIN, launch.action)
+        val result = running.sendIntent(launch)
+            ?: throw AssertionError("The app gave no result for the click's $launch")
+        assertTrue("The click led to ${result.info}, not to an OfferNavigationTarget",
+            result.info is OfferNavigationTarget)
         assertEquals("a1", (result.info as OfferNavigationTarget).id)
     }
 }
